The paging setter on the Eo instance translator promises to force paging on or off regardless of the computed size. But a caller who turns paging off before the shared struct is laid out finds it switched on again when the struct is large. An explicit choice should hold whenever it is made, and callers should be able to hand the decision back to the size rule. Defaults stay as they are.

The comment on `sharedInsatnceIsPaged( boolean)` says callers can force paging on or off regardless of the size computed during layout. The body only assigns the flag, and the end of the shared layout calls the same setter with `true` whenever `sharedInsatnceSize` is above 256. So the promise holds only for calls made after layout. A forced `true` survives an earlier call too, because layout never writes `false`, but a forced `false` is lost without any sign. The cause is that one boolean carries both the caller's wish and the layout's conclusion, and nothing records which of the two wrote it.

I therefore add a second private flag, `pagingIsForced`, set by the public setter and consulted by the layout. Layout can no longer go through that setter, or its own decision would count as a caller's, so it assigns the field directly. The alternative is to correct the comment and tell callers to set the flag after layout. That pushes an ordering rule onto them, and since the accessor macro bodies choose their macro from this flag, the usable moment between layout and macro generation is probably awkward to reach from outside.

A choice that sticks needs a way back, so I also add `pageSharedInsatnceBySize()`. It clears the forced mark and applies the size rule to the size recorded so far. Before any layout that size is 0, so the flag becomes false and the coming layout decides as usual; after layout it gives the same answer layout would have given. The limit is now needed in two places, so it becomes the constant `maxUnpagedSize`, still 256 and still compared with a strict greater-than.

Take a shared struct of 300 bytes with `sharedInsatnceIsPaged( false)` called first. Today layout sees 300 > 256 and the translator ends up paged; with the new condition the forced mark blocks that and it stays unpaged. If `pageSharedInsatnceBySize()` is then called, the flag becomes true. With no call at all, 300 bytes gives paged and 256 bytes gives unpaged, both before and after. I know that the public header code builds a fresh translator and goes straight on to `makeInstanceStructAndAccessors`, so it never forces anything and gets what it gets now. Any other code that passes `false` before layout and relies on being overruled would notice the difference; that still has to be checked.

Forcing a large struct to unpaged access is the caller's responsibility, and I add no check against it, since the setter already offers exactly that after layout. Neither method can alter macro bodies that have already been built, so the comments say that only bodies built later are affected. A test should pin `false` before layout on a struct above 256 bytes, `true` before layout on a small one, the unforced results at 256 and just above it, and the return to the size rule both before and after layout.

@@ -2,7 +2,8 @@
  * Generates the C layout and the field-access macro bodies for instances of one class: a regular
  * instance struct, plus a second "shared" struct whose members use shared-space EoTypes with
  * explicit padding. makeInstanceStruct builds both structs. While laying out the shared one, it
- * records the shared struct's byte size and, above 256 bytes, switches the translator to paged
+ * records the shared struct's byte size and, above 256 bytes and unless a caller has forced the
+ * choice, switches the translator to paged
  * access. Each getter or setter macro body wraps a null check of obj and one JTC_EO_* macro call
  * in a do/while(0), choosing the paged or unpaged macro by that flag and, for reference fields,
  * the ref or ptr variant by needsNrefAccessor. The accessor builders read sharedStructName and the
@@ -98,10 +99,20 @@
     };
 
     /**
-     * Becomes true once makeSharedStructCFields finds the shared struct larger than 256 bytes;
-     * nothing in this class sets it back to false, and a cloned translator starts at false.
+     * Largest shared struct, in bytes, that is accessed unpaged when no caller forces the choice.
+     */
+    private static final int maxUnpagedSize = 256;
+
+    /**
+     * Becomes true once makeSharedStructCFields finds the shared struct larger than
+     * maxUnpagedSize, unless a caller has forced the choice; a cloned translator starts at false.
      */
     private boolean sharedInsatnceIsPaged = false;
+
+    /**
+     * True while sharedInsatnceIsPaged holds a caller's choice, which layout must not override.
+     */
+    private boolean pagingIsForced = false;
 
     /**
      * sharedInsatnceSize holds the shared struct's byte size, counting its 12-byte header and any
@@ -654,10 +665,10 @@
 
 	// determine if instance will be paged or not
 
-	if ( sharedInsatnceSize > 256) {
-	    // Only ever sets the flag to true; a shared struct of 256 bytes or fewer leaves the flag
-	    // as it was.
-	    sharedInsatnceIsPaged( true);
+	if ( !pagingIsForced && sharedInsatnceSize > maxUnpagedSize) {
+	    // Only ever sets the flag to true; a smaller shared struct leaves the flag as it was.
+	    // Assigned directly, since the public setter would mark this as a caller's choice.
+	    sharedInsatnceIsPaged = true;
 	}
 
 	return stack.toArray();
@@ -759,11 +770,23 @@
     }
 
     /**
-     * Lets callers force paging on or off regardless of the size computed during layout.
+     * Lets callers force paging on or off regardless of the size computed during layout. The choice
+     * holds whether it is made before or after layout, and affects macro bodies built from then on.
      */
     public void sharedInsatnceIsPaged( boolean isPaged)
     {
 	sharedInsatnceIsPaged = isPaged;
+	pagingIsForced = true;
+    }
+
+    /**
+     * Drops a forced choice and lets the shared struct's size decide again: at once if the struct
+     * has been laid out, otherwise during the coming layout. Affects macro bodies built from then on.
+     */
+    public void pageSharedInsatnceBySize()
+    {
+	pagingIsForced = false;
+	sharedInsatnceIsPaged = sharedInsatnceSize > maxUnpagedSize;
     }
 	
     /**
